When a line offers only one boarding or alighting point, the picker still opens with nothing selected. Confirming without tapping returns an empty choice. Have that single point already selected on opening, so the driver can confirm straight away. Where tapping the point would offer the fence prompt, leave it unselected so the driver still gets that offer. Lists with several points should open as they do today.

The chosen point lives in `mDriverCityLinePoint`, and today only the row-tap listener assigns it, along with `setNum(pos)`. `sureClick` sends that field back with `RESULT_OK`, so if nobody taps, the extra is null. With several rows that is a fair reflection of no choice. With one row there is nothing to choose between, yet the driver must still tap it or the screen hands back nothing.

The catch is the fence prompt. In start mode, request code 300, the listener shows it for shuttle type "1" or "3" on row 0. In end mode it shows it for "2" or "3" on the last row. A lone row is both row 0 and the last row, so for those types the tap is what brings up the offer. Selecting such a row silently would let the driver confirm without ever seeing it. I could open the dialog myself while the screen is being set up, but a prompt nobody asked for is intrusive, and `init` is a poor moment for it. Leaving fenced lone points to the tap is simpler and keeps that flow as it is.

The type rule is therefore needed in two places, and I don't want two copies that can drift apart. I move it into `isFenceType`, which accepts "3" in either mode plus "1" for code 300 or "2" otherwise. The listener keeps its own position checks and its own dialog texts, so its prompts fire for exactly the same combinations. `selectLonePoint` then only has to check that the visible list has size 1 and that the type is not fenced. It does the same three things as a tap: `setPos`, storing the point, and `setNum`. It runs at the end of `initView`, once the listener is registered.

Take code 300, shuttle type "2" and one start point. At present, confirming at once returns a null extra; afterwards it returns that point with its number set to 0. With the same list and type "1", nothing is selected on opening, and a tap still shows the start prompt. With two start points and type "2", the size check returns early and the field stays null until a tap. The caller will notice one difference: an untouched single-point screen can now return a real point. It is the same kind of object a tap already yields, so the receiving side probably needs nothing new.

A test should cover both modes with one point, a fenced and an unfenced type in each, plus a two-point list that stays unselected. I also want to check on a device that the adapter highlights the row when `setPos(0)` is called before the first layout; I expect it does, but that depends on the adapter. The comments that tie the returned value strictly to a tap need rewording, since selection can now happen without one.

@@ -1,6 +1,6 @@
 /*
  * Backs the point picker. It lists the start or end points of the first dispatch line, depending
- * on the request code, and returns the tapped point to the caller. When the tapped row is the
+ * on the request code, and returns the selected point to the caller. When the tapped row is the
  * fenced end point (the first start point or the last end point, depending on the shuttle type), a
  * confirm dialog can open ChooseFenceActivity. That picker's result comes back through
  * ChooseActivity into setStart or setEnd. Those methods rewrite both the list entry and
@@ -40,7 +40,8 @@
     DispatchBean mDispatchBean;
 
     /**
-     * The point sureClick returns; it stays null until a row is tapped.
+     * The point sureClick returns; it stays null until a row is tapped, unless selectLonePoint
+     * has already filled it.
      */
     private DriverCityLinePoint mDriverCityLinePoint;
 
@@ -99,19 +100,18 @@
         // A fence prompt appears only for shuttle type 1 or 3 on row 0 in start mode, or type 2 or
         // 3 on the last row in end mode. Every tap, prompt or not, still selects the row.
         mChooseAddressAdapter.setOnItemClickListener((pos, would) -> {
-            String shuttleType = mBusLineDispatchBean.get(0).getShuttleType();
             // A new dialog is created on every tap, and showDialog's callbacks use this field.
             customDialog = new CustomDialog(getmView().getmActivity());
             if (getmView().getRequestCode() == 300) {
                 //上车点
-                if ((TextUtils.equals(shuttleType, "1") || TextUtils.equals(shuttleType, "3")) && pos == 0) {
+                if (isFenceType() && pos == 0) {
                     //起点围栏
                     showDialog(ResUtils.getString(R.string.personal_dialog_start_title), ResUtils.getString(R.string.personal_dialog_start_content), getmView().getRequestCode());
 
                 }
             } else {
                 //下车点
-                if ((TextUtils.equals(shuttleType, "2") || TextUtils.equals(shuttleType, "3")) && pos == mBusLineDispatchBean.get(0).getEndPoints().size() - 1) {
+                if (isFenceType() && pos == mBusLineDispatchBean.get(0).getEndPoints().size() - 1) {
                     //终点围栏
                     showDialog(ResUtils.getString(R.string.personal_dialog_end_title), ResUtils.getString(R.string.personal_dialog_end_content), getmView().getRequestCode());
                 }
@@ -123,7 +123,33 @@
             mDriverCityLinePoint.setNum(pos);
 
         });
-
+        selectLonePoint();
+    }
+
+    /**
+     * True if the shuttle type calls for a fence prompt in the current mode: 1 or 3 for start
+     * points, 2 or 3 for end points.
+     */
+    private boolean isFenceType() {
+        String shuttleType = mBusLineDispatchBean.get(0).getShuttleType();
+        return TextUtils.equals(shuttleType, "3")
+                || TextUtils.equals(shuttleType, getmView().getRequestCode() == 300 ? "1" : "2");
+    }
+
+    /**
+     * Selects the listed point up front if it is the only one. A fenced point is left for the
+     * driver to tap, because the tap is what offers the fence picker.
+     */
+    private void selectLonePoint() {
+        BusLineDispatchBean line = mBusLineDispatchBean.get(0);
+        boolean isStart = getmView().getRequestCode() == 300;
+        int size = isStart ? line.getStartPoints().size() : line.getEndPoints().size();
+        if (size != 1 || isFenceType()) {
+            return;
+        }
+        mChooseAddressAdapter.setPos(0);
+        mDriverCityLinePoint = isStart ? line.getStartPoints().get(0) : line.getEndPoints().get(0);
+        mDriverCityLinePoint.setNum(0);
     }
 
     private void showDialog(String title, String content, int code) {
@@ -150,7 +176,7 @@
 
     /**
      * Returns the selected point under the DriverCityLinePoint class-name key with RESULT_OK; if
-     * no row was tapped, the extra is null.
+     * nothing is selected, the extra is null.
      */
     public void sureClick() {
         Intent intent = new Intent();
